The "is your audio device off" question screen only works if the presenter asks for its device variant after the views are bound. A call that arrives earlier hits unbound views and fails instead of being honoured. Switching variants is also unreliable: showing the soundbar version after the AVR one leaves the AVR spoken description on the title, so screen-reader users hear the wrong question. The screen should accept a device-type request at any point, show it once the views exist, and always announce a title that matches the device shown.

Today `setViewContent` assumes `bindView` has already run. The class comment says so outright, and the method uses `imgIconAvr`, `imgIconSoundbar` and `textTitle` without any check. If the presenter pushes the device type earlier, the icon helpers call `setVisibility` on a null field and the screen fails. Whether that happens depends on when `BaseFragment` starts the presenter relative to `bindView`. That ordering is probably stable today, but nothing in this fragment protects it. The comment only records the fragility.

The second weakness is in the content description. Only the AVR branch sets it, and the comment says plainly that the soundbar branch leaves it unchanged. On a first call that does no harm. Once the AVR branch has run, though, nothing ever puts the description back. If the presenter later calls `setViewContent(true)`, the title text says the soundbar question while the accessibility layer still reads `accessibility_common_is_your_avr_off`.

My plan is to make the method tolerant of timing and of repeat calls. When `textTitle` is still null, I store the requested value in a nullable `Boolean` field and return. At the end of `bindView`, once every view and the accessibility hint are in place, I take the waiting value, clear the field and call `setViewContent` with it, so the normal path does the work. I use a `Boolean` rather than a primitive plus a separate flag because null cleanly means nothing is waiting. If several calls arrive before binding, the last one wins, and that matches what the screen should end up showing.

I considered simply clearing the description with null in the soundbar branch, which would make the text be read instead. I reject that because the layout might define its own description for the title, and clearing it would change what the soundbar variant announces today. Instead, `bindView` records whatever description the title has just after `findViewById`. The soundbar branch then restores that value. A first soundbar call therefore announces exactly what it does now, and only the stale case changes. The capture happens at the top of `bindView`, before the deferred call at the end can change the description, so the recorded value is always the layout's own.

Two examples show the difference. First, `setViewContent(false)` arrives before binding. Today that throws on the null `imgIconAvr`. With the new code the value is stored. When `bindView` finishes, the AVR icon is `VISIBLE`, the soundbar icon is `GONE`, the title reads `common_is_your_avr_off` and the description is `accessibility_common_is_your_avr_off`. Second, `setViewContent(false)` is followed by `setViewContent(true)` after binding. Today the soundbar icon and the `common_is_your_soundbar_off` text appear, but the AVR description stays. With the new code the description returns to the layout's original value.

Nothing about button wiring, labels, the accessibility hint or the presenter construction changes. A caller that already calls after binding gets the same icons, texts and descriptions as before, except in the switch-back case. The class comment and the inline comment in `setViewContent` currently describe the old constraints, so both need rewording to match. The javadoc should also mention the deferral.

One edge case remains. If the view is destroyed and later re-created, `textTitle` probably still points at the old view in the meantime, because the fragment does not null it. A call in that window would update detached views. The next `bindView` refreshes the fields, and the presenter probably re-sends the content when the view comes back, so I leave that alone rather than add teardown logic this screen does not otherwise have.

A test should pin down three things. A call before `bindView` must not throw, and it must produce the right icon and title once `bindView` runs. Two calls before binding should show the later value. An AVR call followed by a soundbar call must leave the title description equal to the one it had right after binding. A plain soundbar call should leave that description untouched, as it does today.

@@ -2,8 +2,9 @@
  * Shows a question about whether the audio device powered off, with Yes and No buttons. Its
  * presenter is built from a fresh action controller and content resolver plus the shared audio
  * manager. The presenter calls setViewContent to pick the soundbar or AVR icon and title. Button
- * clicks are forwarded to the presenter. The views are bound in bindView, so setViewContent
- * depends on bindView having run first.
+ * clicks are forwarded to the presenter. The views are bound in bindView. If setViewContent runs
+ * before that, the requested device type is kept and applied once the views exist. Calling
+ * setViewContent again switches icon, title and title content description to the other device.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a2.a2_9;
 
@@ -31,6 +32,10 @@
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
     private TextView textTitle;
+    // Content description the layout gives the title, restored when the soundbar variant is shown.
+    private CharSequence defaultTitleContentDescription;
+    // Device type requested before the views were bound, or null if none is waiting.
+    private Boolean pendingSoundbarPresent;
 
     @Override
     protected A2_9Contract.Presenter initPresenter() {
@@ -53,6 +58,7 @@
         super.bindView(view);
         // The title uses the id R.id.title from this layout.
         textTitle = view.findViewById(R.id.title);
+        defaultTitleContentDescription = textTitle.getContentDescription();
 
         buttonNo = view.findViewById(R.id.button_no);
         // Only the No label is set in code. The Yes text comes from the layout.
@@ -67,20 +73,35 @@
 
         // Both buttons get the same hint for moving left and right between options.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, buttonNo, buttonYes);
+
+        // Apply a device type that the presenter requested before the views existed.
+        if (pendingSoundbarPresent != null) {
+            boolean soundbarPresent = pendingSoundbarPresent;
+            pendingSoundbarPresent = null;
+            setViewContent(soundbarPresent);
+        }
     }
 
     /**
      * A2.9 does your audio power off
+     * <p>
+     * May be called before the views are bound; the last requested device type is then applied
+     * at the end of bindView.
      *
      * @param isSoundbarPresent True if soundbar is present, False if AVR is present
      */
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
-        // Each branch shows exactly one icon. Only the AVR branch overrides the title's content
-        // description, so the soundbar branch leaves it unchanged.
+        if (textTitle == null) {
+            pendingSoundbarPresent = isSoundbarPresent;
+            return;
+        }
+        // Each branch shows exactly one icon. The AVR branch overrides the title's content
+        // description; the soundbar branch restores the one the layout defined.
         if (isSoundbarPresent) {
             setSoundbarIcon();
             textTitle.setText(R.string.common_is_your_soundbar_off);
+            textTitle.setContentDescription(defaultTitleContentDescription);
         } else {
             setAvrIcon();
             textTitle.setText(R.string.common_is_your_avr_off);
